When the series list fails to load, this screen quietly hides the loading view and leaves the user stuck. A network failure gives an empty list with both counts at 0. A response that breaks partway through parsing is worse: it shows the rows parsed so far as if they were the whole brand. The only way out is the back button.

A failed load should show nothing from that attempt. It should tell the user the load failed and let them either try again or go back to the brand list. Loads that succeed should behave exactly as they do today.

Today `setData` starts one `series_list_Thread` when `brand_VO` is set, and nothing ever starts another. `doInBackground` wraps the whole request and parse in one try. On any exception it prints the stack trace and returns an empty string. `onPostExecute` does not look at that result at all. It always hides `loadLayout`, writes `cateNum` and `prdNum` into the two text views, appends everything in `rows` to `viewDataList` and notifies the adapter. A comment in the success path admits the consequence: rows added before the failure are still shown.

There are two distinct bad outcomes. The first is a plain network failure, where the response probably never reaches a parseable JSON object. `new JSONObject(result)` throws before anything is parsed, so `rows` stays empty and `cateNum` and `prdNum` keep their initial 0. The user sees a blank list with "0" and "0" and has no hint that anything went wrong.

The second outcome is quieter and more misleading. Take a response whose `data` has `cateNum` 3 and `prodNum` 20, a first manufacturer with two series, and a second manufacturer missing its `catelist`. The current code assigns 3 and 20 to the fields immediately, adds the first manufacturer row and its two series rows, and then adds the second manufacturer row. Only then does `getJSONArray("catelist")` throw. `onPostExecute` shows "3" and "20" and four rows, ending on a manufacturer header with nothing under it. That looks like a complete, slightly odd list.

I want both cases to end the same way. Nothing from the failed attempt reaches the list or the counts, and the user gets an explicit choice. To know whether the attempt succeeded, I give the task a `loaded` flag. It is set only as the last statement in the try, after every row has been parsed. I don't compare the returned string against empty, because the response text itself is no reliable signal of success, and a flag says exactly what I mean.

The counts need the same treatment. The fields are currently written from the background thread the moment they are parsed. So even if I dropped the partial rows, the views could still show 3 and 20 for a list that never arrived. I move the parsed values into `loadedCateNum` and `loadedPrdNum` on the task. `onPostExecute` copies them into `cateNum` and `prdNum` only when `loaded` is true. The comment on those fields currently says they stay 0 if parsing fails before they are read. That stops being accurate, so I reword it: the counts are written only after a whole response has been parsed, and a failed load leaves them as they were.

For the failure itself, I use a platform `AlertDialog` with a retry button and a back button. The layout is inflated from a resource I'd rather not touch from here, and the screen already has everything a dialog needs. A retry view embedded in the list would also mean teaching `for_brand_series_list_Adapter` about a third row type, and that class is shared. "返回" calls the existing `onBackPressed`, so it starts `just_select_brand` and finishes, exactly like the title bar's back button. "重试" calls `setData` again. I make the dialog non-cancellable. Otherwise the hardware back key or a tap outside would dismiss it and drop the user back into the blank list this change is meant to avoid.

To make retrying safe, `setData` needs to become re-entrant. It now keeps the running task in a `loadTask` field and refuses to start a second one while one is in flight. It also sets `loadLayout` back to visible before each start, because the previous failure hid it. Each retry builds a fresh `series_list_Thread`, so `rows` starts empty every time. `onPostExecute` clears `loadTask` first, so a later retry is allowed through. The `brand_VO` null case stays as it is: nothing is requested.

Keeping the task in a field pays off in another way. The screen can now cancel it in a new `onDestroy`. Without that, a slow request finishing after the activity is gone would try to show a dialog on a dead window. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the rows nor the dialog are delivered. `onDestroy` also dismisses the failure dialog if it is still showing. As a second line of defence, `showLoadFailedDialog` returns early when `isFinishing()` is true or when a failure dialog is already on screen.

Now the examples again under the new code. For the network failure, `loaded` stays false. `onPostExecute` hides the loading view, leaves the count views and the list untouched, and opens the dialog. Retrying shows the loading view again and repeats the request. For the truncated response, the four parsed rows sit only in that task's `rows` list and are thrown away with it. The counts 3 and 20 never reach the fields or the views, and the same dialog appears. A fully valid response sets `loaded` to true. It then goes through the same steps as before, in the same order: hide the loader, set both count views, append the rows, notify the adapter.

The thumbnail logic is unaffected, and that is worth checking. `startDownImg` walks the visible range of `viewDataList`. After a failure that list is empty, so `onScroll` sees a total item count of 0 and leaves `firstdown` false. When a retry later succeeds, the first scroll callback after the data arrives still triggers the first batch of downloads, just as it does now on a first-time success. No image task can be started for partial rows, because partial rows never enter the list.

A few edge cases deserve attention. If the user taps "重试" and the second attempt also fails, the dialog reappears. The earlier dialog was dismissed in the button handler, so `isShowing` is false and a new one is built. If the activity is destroyed while a retry is loading, `onDestroy` cancels that retry. I leave `onItemClick` and the back-button handling unchanged. The manufacturer-row cast is a separate matter from loading. The header comment says the rows are "loaded once", which is no longer true, so I reword it to describe the retry dialog and the fact that a failed load shows nothing.

The only new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing visible to other screens changes. `brand_VO` remains a public static that `just_select_brand` sets before starting this activity. `just_select_prd` still recognises this screen by its class when it reads `formContext`. The dialog texts are in Chinese like the title text, and the code follows the file's brace and tab style.

A test should pin down four things. First, a response that throws partway through parsing leaves `viewDataList` empty and does not set the count views. Second, a failed load shows the dialog and hides the loading view. Third, choosing retry starts exactly one new load, and a successful retry fills the list and counts as a first-time success would. Fourth, destroying the screen during a load produces neither rows nor a dialog. A fully valid response should still produce the same list, in the same order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the series of the brand held in the static brand_VO as one flat list, where each
- * manufacturer row is followed by its series rows, loaded once by a background task when the
- * screen is created. Thumbnails are then fetched for the series rows on screen, once when the
- * first scroll callback sees more than one item and again each time scrolling stops. Each image is
+ * manufacturer row is followed by its series rows, loaded by a background task when the screen
+ * is created. If that load fails, nothing from it is shown and a dialog offers to load again or
+ * to go back to the brand list. Thumbnails are then fetched for the series rows on screen, once
+ * when the first scroll callback sees more than one item and again each time scrolling stops.
+ * Each image is
  * kept on its row object and drawn only if that row is still visible. Tapping a row passes it to
  * just_select_prd through static fields and closes this screen. If brand_VO is null when the
  * screen starts, nothing is requested and the list stays empty.
@@ -10,6 +12,8 @@
 package com.meldebex.android2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,11 +64,15 @@
 	TextView seriesNumTextView;
 	TextView prdNumTextView;
  	/**
- 	 * Both counts are written by the background task and shown in its onPostExecute; they stay 0
- 	 * if parsing fails before they are read.
+ 	 * Both counts are written only after a whole response has been parsed, and shown in the
+ 	 * task's onPostExecute; a failed load leaves them as they were.
  	 */
  	int cateNum;
 	int prdNum;
+	/** The series load that is running now, or null; only one runs at a time. */
+	private series_list_Thread loadTask;
+	/** Shown after a failed load; kept so it can be closed together with the screen. */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,20 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its rows, or a failure dialog, to a
+		// screen that is gone.
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -116,8 +138,46 @@
 	
 	private void setData(){
 		if(brand_VO!=null){
-			new series_list_Thread().execute(brand_VO.getId());
-		}
+			if(loadTask!=null){
+				return;
+			}
+			loadLayout.setVisibility(View.VISIBLE);
+			loadTask = new series_list_Thread();
+			loadTask.execute(brand_VO.getId());
+		}
+	}
+
+	/**
+	 * Offers to load the series again or to go back to the brand list, so a failed load does not
+	 * leave the screen showing an empty or partial list.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog!=null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("车系列表加载失败，请检查网络后重试。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.create();
+		loadFailedDialog.show();
 	}
 
 	
@@ -140,6 +200,11 @@
 	private class series_list_Thread extends AsyncTask<String,Object,String>{
 		// rows built in the background; the adapter's list takes them on the main thread
 		List<Object> rows = new ArrayList<Object>();
+		// counts from the response; copied to the screen only when the whole load succeeds
+		int loadedCateNum;
+		int loadedPrdNum;
+		// set at the end of doInBackground, after the last row has been parsed
+		boolean loaded = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -156,8 +221,8 @@
 				// Expected shape: data.cateNum, data.prodNum and data.data, an array of
 				// manufacturers with id, name and a catelist of series with cid, name and price; a
 				// missing key throws into the catch below.
-				cateNum = mainObject.getInt("cateNum");
-				prdNum = mainObject.getInt("prodNum");
+				loadedCateNum = mainObject.getInt("cateNum");
+				loadedPrdNum = mainObject.getInt("prodNum");
 				JSONArray mainArray = mainObject.getJSONArray("data");
 				for(int i=0;i<mainArray.length();i++)
 				{
@@ -180,10 +245,11 @@
 					}
 				}
 				
-				// Any network or parse failure returns an empty string. Rows added before the
-				// failure are still shown.
+				loaded = true;
 				return result;
 			}catch(Exception e){
+				// Any network or parse failure returns an empty string; rows parsed before it
+				// are dropped rather than shown as if the list were complete.
 				e.printStackTrace();
 				return "";
 			}
@@ -193,7 +259,16 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread whether or not the request succeeded, so the loading view is
 			// always hidden.
+			loadTask = null;
 			loadLayout.setVisibility(View.GONE);
+			if(!loaded){
+				// Nothing from a failed load reaches the list or the counts.
+				showLoadFailedDialog();
+				super.onPostExecute(result);
+				return;
+			}
+			cateNum = loadedCateNum;
+			prdNum = loadedPrdNum;
 			seriesNumTextView.setText(cateNum+"");
 			prdNumTextView.setText(prdNum+"");
 			viewDataList.addAll(rows);
